Once a gateway description has been picked, SoapActionTask should always end by reporting it through onResult, whether or not the SOAP request goes out. Today an error while loading or parsing the service's action list, or while setting up the SOAP client, escapes from invoke(). The caller then gets an exception, and neither onResult nor onFailure is called, although a usable gateway was found. A router that answers with a broken document should only cost us the GetCommonLinkProperties request. Such errors should be treated like a failed send, and onFailure should keep its current meaning.

The comment above the final if states the contract: onResult fires as soon as a description was picked, whether or not the SOAP request was sent, and onFailure at that point covers only the case where no description matched. The code honours this only for errors raised inside the try around sendAction. The steps that lead up to sendAction are unprotected, so an exception in any of them leaves invoke() before the final if is reached.

There are three such steps. The first is UpnpClient.fetchText(it), which loads the document behind the control URL. It does network work, so it can probably throw on a timeout or a refused connection. The second is the XML parsing, where nextTag throws when the next event is neither a start tag nor an end tag, and where obj.parse probably throws on malformed content too. The third is the Retrofit setup, which runs from creating the builder to creating the SoapService. It probably rejects some base URLs, and it stands before the try rather than inside it.

Suppose fetchText returns the text "busy" for the control URL. At present, nextTag meets plain text instead of a tag and throws an XmlPullParserException, which passes through use and out of invoke(), so no callback runs. With the new lines, the catch around the parsing turns that into null, so commandAction is null, no request is built, and onResult(pickedActions) is called. Now suppose fetchText itself throws an IOException. Today that also escapes, whereas afterwards xmlString is null, the parsing is skipped by the safe call, and onResult is again called with the picked description.

The escaping exception also matters to the caller. UpnpClient.receiveDatagrams calls onDone.invoke() on this task, so the error surfaces there, in code that deals with datagrams and has no obvious way to tell that a gateway was in fact found. Whether something further up catches it still has to be checked, but even then the two callbacks have been skipped.

I considered one large try around everything that follows the choice of a description. It would work, but it would hide which steps are expected to fail, and it would also swallow programming errors in the code between them. A finally block that calls the callbacks is no better, because the exception would still reach the caller after onResult had run. Small catches at the fetch and at the parsing fit the null-based flow that is already there: xmlString and commandAction are both nullable, and a null at either point already means that there is nothing to send. For the client setup, the existing try around sendAction is the right home, since its catch already ignores errors and lets the code carry on.

I do not want to call onFailure in these cases. The existing comment says explicitly that this call is for the case where no description matched, and a failed send already ends in onResult. Treating a broken action list differently would give callers two answers to the same situation, namely that a gateway was found but no request went out. As with a failed send, onFailure as handed to SdkTaskHolder gets no asynchronous reply in these cases, because no request was enqueued.

I catch Exception and not Throwable, as the try around sendAction does, so an OutOfMemoryError or similar still propagates. The input stream is still closed on a parse error, because use stays inside the new try. When nothing throws, the parser receives the same feature setting and input, and the client is built by the same calls in the same order, just after the endpoint string instead of before it. The closing comment should also say that an unreadable action list still leads to onResult.

Tests should pin down a fetch of the control URL that throws, a body that is not XML, and a base URL that the client setup rejects. In each case invoke() should return normally, onResult should run exactly once with the picked description, and the final onFailure should not run. A well-formed action list containing GetCommonLinkProperties should still lead to one sendAction call. Since fetchText is called directly on UpnpClient, such tests probably need a local HTTP server or a mocking tool.

@@ -79,25 +79,38 @@
             val controlUrl = targetService?.controlUrl
             // URLに接続可能かどうかを確認して、接続
             val url = controlUrl?.let { actionFileInfo + it }
-            val xmlString = url?.let { UpnpClient.fetchText(it) }
+            val xmlString = url?.let {
+                try {
+                    UpnpClient.fetchText(it)
+                } catch (e: Exception) {
+                    // Without the action list no request is sent, but the picked description is
+                    // still reported below.
+                    null
+                }
+            }
             val commandAction: UpnpAction? = xmlString?.let {
                 // XMLを解析してアクション情報を取得
                 val obj = XmlActionParser()
 
                 // The text is turned into UTF-8 bytes, and setInput receives a null encoding, so
                 // the parser works out the encoding from the stream.
-                ByteArrayInputStream(xmlString.toByteArray(Charsets.UTF_8))
-                    .use { xmlStream ->
-                        val xmlParser: XmlPullParser = Xml.newPullParser()
-                        xmlParser.setFeature(
-                            XmlPullParser.FEATURE_PROCESS_NAMESPACES, false
-                        )
-                        xmlParser.setInput(xmlStream, null)
-                        // nextTag moves the parser to the first start tag, so XmlActionParser
-                        // begins at the root element.
-                        xmlParser.nextTag()
-                        obj.parse(xmlParser)
-                    }
+                try {
+                    ByteArrayInputStream(xmlString.toByteArray(Charsets.UTF_8))
+                        .use { xmlStream ->
+                            val xmlParser: XmlPullParser = Xml.newPullParser()
+                            xmlParser.setFeature(
+                                XmlPullParser.FEATURE_PROCESS_NAMESPACES, false
+                            )
+                            xmlParser.setInput(xmlStream, null)
+                            // nextTag moves the parser to the first start tag, so XmlActionParser
+                            // begins at the root element.
+                            xmlParser.nextTag()
+                            obj.parse(xmlParser)
+                        }
+                } catch (e: Exception) {
+                    // A malformed document is treated like one without the target action.
+                    null
+                }
             }?.onEach { action ->
                 SdkExtensions.logDebug(null, ActionLogMessage(action as UpnpAction, 1))
             }?.find { action ->
@@ -121,20 +134,20 @@
                     // description for use when the reply arrives.
                     val callbackObj =
                         CallbackDispatcher2(decoder, action, pickedActions)
-                    val retrofit = retrofit2.Retrofit.Builder()
-                    retrofit.a(actionFileInfo)
-                    // A GsonConverterFactory built from a Gson configured by
-                    // MessageFormatter.newBuilder() is added to the builder's d list.
-                    retrofit.d.add(retrofit2.converter.gson.GsonConverterFactory.create(Gson(com.zalrobex.min.sdk.MessageFormatter.newBuilder())))
-                    val soapClient = retrofit.b().l(SoapService::class.java)
                     val cgiBody = cgiString.trimIndent()
 
                     // This is the SOAPAction value: the service type and action name joined by "#"
                     // and wrapped in double quotes, for example "X#GetCommonLinkProperties".
                     val endpoint = "\"" + service.serviceType + "#" + actionName + "\""
-                    // Any exception thrown while sending is ignored, so the onResult or onFailure
-                    // call below still runs.
+                    // Any exception thrown while setting up the client or sending is ignored, so
+                    // the onResult or onFailure call below still runs.
                     try {
+                        val retrofit = retrofit2.Retrofit.Builder()
+                        retrofit.a(actionFileInfo)
+                        // A GsonConverterFactory built from a Gson configured by
+                        // MessageFormatter.newBuilder() is added to the builder's d list.
+                        retrofit.d.add(retrofit2.converter.gson.GsonConverterFactory.create(Gson(com.zalrobex.min.sdk.MessageFormatter.newBuilder())))
+                        val soapClient = retrofit.b().l(SoapService::class.java)
                         soapClient.sendAction(
                             actionFileInfo + service.controlUrl,
                             endpoint,
@@ -150,7 +163,8 @@
             }
         }
         // onResult fires as soon as a description was picked, whether or not the SOAP request was
-        // sent; this onFailure call covers only the case where no description matched.
+        // sent, and also when the action list could not be read; this onFailure call covers only
+        // the case where no description matched.
         if (pickedActions != null) {
             onResult(pickedActions)
         } else {
